The online activation request always uses a fixed 3-second connect and 8-second read timeout. On slow or high-latency networks this can fail activation when a little more patience would succeed. Apps should be able to choose these timeouts, and the current values should stay the defaults.

Today doAuthOnline sets the timeouts with setConnectTimeout(3000) and setReadTimeout(8000) as literals. The caller has no way to change them. Any timeout ends up in the IOException catch and comes back as code -1, and unless the cached license verified but is expiring soon, authWithKey reports that as a network connection failure. An app on a slow link, or one that wants to fail faster, is stuck with these numbers.

The class already has a process-wide switch, the static useTestHost, which authWithKey reads on each call. I follow that pattern and add two public static int fields, connectTimeoutMs and readTimeoutMs, next to it. Their initial values are named default constants of 3000 and 8000. I prefer this to adding parameters to doAuthOnline or authWithKey because both are public static entry points, and callers elsewhere probably rely on their current signatures. A static setting keeps every existing call compiling and behaving exactly as before.

Two edge cases need care. HttpURLConnection treats a timeout of 0 as infinite, and a negative value makes it throw IllegalArgumentException. That exception is not an IOException, so none of the existing catches would handle it and it would escape doAuthOnline. For both reasons, a value of zero or less falls back to the matching default. The setting is read once at the start of each doAuthOnline call, right where the connection is configured. A test should check three things: by default the connection gets 3000 and 8000; a positive value such as connectTimeoutMs = 10000 reaches setConnectTimeout unchanged; and 0 or -5 give 3000 rather than an infinite wait or an exception.

For example, with readTimeoutMs = 20000 the read timeout is currently still 8000, and after the change it is 20000. With connectTimeoutMs = 0, the current code ignores the field and uses 3000. The new code also uses 3000, because of the fallback, instead of blocking without limit. Nothing else in the request changes: headers, signing and payload stay as they are.

@@ -53,6 +53,17 @@
 	 * static, changing it affects every later call in the process.
 	 */
 	public static Boolean useTestHost = false;
+
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 8000;
+
+	/**
+	 * Connect and read timeouts in milliseconds for the online activation request, read on each
+	 * doAuthOnline call like useTestHost. Zero or negative values fall back to the defaults, so
+	 * an infinite or invalid timeout cannot be set by accident.
+	 */
+	public static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	public static int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	/**
 	 * Outcome of doAuthOnline. Code 0 means HTTP 200 with a non-empty body held in body. Code -1
@@ -332,8 +343,10 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
-			conn.setConnectTimeout(3000); //设置连接超时时间(单位 ms)
-			conn.setReadTimeout(8000); //设置读取超时时间(单位 ms)
+			int connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+			int readTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_READ_TIMEOUT_MS;
+			conn.setConnectTimeout(connectTimeout); //设置连接超时时间(单位 ms)
+			conn.setReadTimeout(readTimeout); //设置读取超时时间(单位 ms)
 
 
 		    long time = System.currentTimeMillis(); // 获取毫秒数
